The progress item (PROGRESS_ITEM) in the button content lambdas opens two nested layout nodes: a full-width box and a 180 by 220 rounded card inside it. The whole node-opening sequence is written out twice, once per node. That sequence reads the key hash and locals, creates or reuses the node, writes the policy, locals and modifier, and updates the key hash when it changes. Any future fix to one copy can silently miss the other. I want this sequence written once and shared by both nodes, with rendering and composer call order unchanged for every variant.

Case 12 of the switch in c emits a progress placeholder for a lazy list item. Past the skip gate, it builds an outer modifier filling the width and a measure policy aligned to Z.b_2.f. It then runs the full node-opening ritual against composer13. It reads composer13.P as the key hash, takes composer13.m() as the locals, and materializes the modifier with Z.a_2.c. It touches x0.j_2.k, calls Y(), and then either creates the node with l(nodeFactory) when O_3 is true or calls h0() otherwise. After that it writes the policy, locals, key hash (conditionally) and modifier through N.d_2.S and e2.c_2.n.

The inner card repeats the same steps with its own names: innerKeyHash, innerLocals, innerMaterialized, and the policy aligned to Z.b_2.e. The existing comment says as much: "The inner node repeats the outer sequence". The only real differences between the two copies are the modifier passed in, the policy, and the one-time x0.j_2.k.getClass() call, which appears only in the outer copy.

This duplication is the awkward part of the case. The sequence has a strict internal order. The key hash, locals and materialized modifier must be read before Y(), and the setters must run after the node exists. The key-hash write is guarded by a compound condition on O_3 and K(). Each copy has about a dozen statements that must match exactly. A future change, such as a new setter or a different guard, would have to be made identically in both places. Nothing in the code would flag a mismatch, and an inner node set up differently from the outer one would only show up as subtly wrong layout or recomposition. The setters are also held in locals (setMeasurePolicy, setLocals, setKeyHash, setModifier) so the inner copy can reuse them. That couples the two blocks further: the inner one only compiles because the outer one ran first in the same scope.

I plan a private static helper, openLayoutNode, taking the composer, the modifier and the measure policy. Its body is the existing sequence, in the existing order. Case 12 then computes the outer modifier and outerPolicy exactly as now and calls the helper. It builds cardModifier exactly as now, computes innerPolicy, and calls the helper again. The K.a3_2.a progress call, with its 390 and 26 masks, stays between the second open and the two p(true) calls.

I keep node closing in the case rather than in the helper. The progress element has to be emitted while both nodes are open, so the helper can only open. Putting a close routine in it would split one balanced pair across two abstractions. The two p(true) calls stay in place, and their comment is reworded to pair them with the two openLayoutNode calls instead of "the two Y() calls".

One alternative would be a helper that takes a lambda for the children and closes the node itself. It would need a new functional interface or a Kotlin-style content type this file does not define, and it would change how the inner call nests. Another option would be a generic helper for every variant, including the plain-label cases. That has nothing to do with the node-opening sequence and would touch almost every case, so I leave it alone. The plain labels are one call each and are not where drift could hide.

Keeping evaluation order is the main constraint. For the outer node, the current order is outerModifier, outerPolicy, then the reads and Y(). With the helper, both arguments are evaluated at the call site before the helper runs, so that order holds. For the inner node, cardModifier is built first (this is where composer13.k(K.j0_2.a) is read for the color r), then innerPolicy, then the node is opened. The helper call keeps that too, because cardModifier is computed on an unchanged line above the call and innerPolicy is computed just before it.

Inside the helper, P, m() and Z.a_2.c are all read before Y(), as in both copies today. The setters are read straight from x0.i_2.e, x0.i_2.d, x0.i_2.f and x0.i_2.c instead of through cached locals. Those are static fields, so each read yields the same object the locals held.

The one behavioural difference I can see is that x0.j_2.k.getClass() now runs for the inner node as well. It is a bare getClass() on a static reference, with its result discarded. It probably only forces the reference to be non-null and, at most, triggers class initialization, which has already happened by the second call. Running it twice should be harmless, but I note it so a reviewer can confirm that getClass() on that field has no side effects beyond that.

Take changed = 0 with O_3 false. Today the gate (0 & 17) != 16 is true, so the content runs. The composer sees: read P, m(), Z.a_2.c, Y(), h0(), S for the policy, S for the locals. It then compares K() with the outer key hash and, if they differ, calls e2.c_2.n. Finally it does S for the modifier, and the same sequence again for the card, followed by K.a3_2.a and two p(true). Under the new code the same calls occur in the same order, with only the extra getClass before the second Y().

With O_3 true, l(nodeFactory) replaces h0() in both nodes, and e2.c_2.n is called unconditionally because the guard short-circuits on O_3. Both behaviours are inside the helper exactly as they are in each copy now.

With changed = 16 and B() returning true, the gate fails and composer13.P() runs without any node being opened. The helper is never reached, so the skip path is untouched. Variant 11 and every button-scoped variant do not enter case 12 at all, and callers holding constants such as UPDATE, LATER or CANCEL_BLOCK see no difference.

The comments inside the replaced regions move with the code. The notes about reading before Y(), the O_3 branch, and the guarded key-hash write now sit in the helper and refer to keyHash instead of outerKeyHash. The note that the setters are "fetched once from x0.i_2 and reused" becomes false, so I drop it. The comment above case 12 gains a sentence saying both nodes are opened through the shared routine.

A test should record the calls on a fake N.p_2 and compare sequences under four combinations. Those are O_3 true and false, each with K() returning the current key hash and returning something else. The recorded order of P, m, Y, l or h0, the three S calls and the conditional n must be the same for the outer and inner nodes. There must be exactly two p(true) calls after K.a3_2.a. It should also pin that changed = 16 with B() true produces a single P() and nothing else.

@@ -223,7 +223,8 @@
                 }
                 return s4.z_2.a;
             // Builds two nested layout nodes: an outer one filling the width and an inner 180 by
-            // 220 card with corner radius 18 that holds the progress element.
+            // 220 card with corner radius 18 that holds the progress element. Both are opened
+            // through openLayoutNode, so the two nodes cannot drift apart in how they are set up.
             case 12:
                 androidx.compose.foundation.lazy.a_2 itemScope13 = (androidx.compose.foundation.lazy.a_2) object;
                 N.p_2 composer13 = (N.p_2) object2;
@@ -236,65 +237,21 @@
                     // all the modifiers here, is built before its node is opened.
                     Z.q_2 outerModifier = androidx.compose.foundation.layout.c_2.e(companion, 1.0f);
                     v0.H outerPolicy = t.q_2.e(Z.b_2.f, false);
-                    // The key hash, locals and materialized modifier are read from the composer
-                    // before Y() is called, so they describe the position where the outer node is
-                    // about to be inserted.
-                    int outerKeyHash = composer13.P;
-                    N.k0_2 outerLocals = composer13.m();
-                    Z.q_2 outerMaterialized = Z.a_2.c(composer13, outerModifier);
-                    x0.j_2.k.getClass();
-                    x0.n_2 nodeFactory = x0.i_2.b;
-                    composer13.Y();
-                    // When O_3 is true l(nodeFactory) is called to create the node; otherwise h0()
-                    // is called, and in both cases the S calls below then write the policy, locals
-                    // and modifier.
-                    if (composer13.O_3) {
-                        composer13.l(nodeFactory);
-                    } else {
-                        composer13.h0();
-                    }
-                    // The four setters are fetched once from x0.i_2 and reused for the inner node,
-                    // so both nodes receive their values through the same functions.
-                    x0.h_2 setMeasurePolicy = x0.i_2.e;
-                    N.d_2.S(setMeasurePolicy, composer13, outerPolicy);
-                    x0.h_2 setLocals = x0.i_2.d;
-                    N.d_2.S(setLocals, composer13, outerLocals);
-                    x0.h_2 setKeyHash = x0.i_2.f;
-                    // e2.c_2.n runs only when O_3 is true or the value from K() no longer equals
-                    // outerKeyHash, so an unchanged position skips this write.
-                    if (composer13.O_3 || !H4.l_2.a(composer13.K(), Integer.valueOf(outerKeyHash))) {
-                        e2.c_2.n(outerKeyHash, composer13, outerKeyHash, setKeyHash);
-                    }
-                    x0.h_2 setModifier = x0.i_2.c;
-                    N.d_2.S(setModifier, composer13, outerMaterialized);
+                    openLayoutNode(composer13, outerModifier, outerPolicy);
                     // The card modifier stacks size 180 by 220, clipping to shape A.e_2.b(18),
                     // then a background in color r from the value read through K.j0_2.a together
                     // with g0.M_2.a.
                     Z.q_2 cardModifier = androidx.compose.foundation.a_2.b(J4.a_2.o(androidx.compose.foundation.layout.c_2.p(companion, 180, 220), A.e_2.b(18)), ((K.h0_2) composer13.k(K.j0_2.a)).r, g0.M_2.a);
-                    // The inner node repeats the outer sequence with its own key hash, locals and
-                    // modifier, and uses alignment Z.b_2.e where the outer node used Z.b_2.f.
+                    // The inner node is opened the same way with its own modifier, and uses
+                    // alignment Z.b_2.e where the outer node used Z.b_2.f.
                     v0.H innerPolicy = t.q_2.e(Z.b_2.e, false);
-                    int innerKeyHash = composer13.P;
-                    N.k0_2 innerLocals = composer13.m();
-                    Z.q_2 innerMaterialized = Z.a_2.c(composer13, cardModifier);
-                    composer13.Y();
-                    if (composer13.O_3) {
-                        composer13.l(nodeFactory);
-                    } else {
-                        composer13.h0();
-                    }
-                    N.d_2.S(setMeasurePolicy, composer13, innerPolicy);
-                    N.d_2.S(setLocals, composer13, innerLocals);
-                    if (composer13.O_3 || !H4.l_2.a(composer13.K(), Integer.valueOf(innerKeyHash))) {
-                        e2.c_2.n(innerKeyHash, composer13, innerKeyHash, setKeyHash);
-                    }
-                    N.d_2.S(setModifier, composer13, innerMaterialized);
+                    openLayoutNode(composer13, cardModifier, innerPolicy);
                     // Emitted inside the inner card after its setters run, with size 28 from
                     // c_2.o; 390 and 26 are its changed and default masks.
                     K.a3_2.a(androidx.compose.foundation.layout.c_2.o(companion, 28), 0L, 3, 0L, 0, composer13, 390, 26);
-                    // The two p(true) calls pair with the two Y() calls in reverse order, inner
-                    // card first, then the outer node; dropping either leaves the nesting
-                    // unbalanced for whatever is emitted next.
+                    // The two p(true) calls pair with the two openLayoutNode calls in reverse
+                    // order, inner card first, then the outer node; dropping either leaves the
+                    // nesting unbalanced for whatever is emitted next.
                     composer13.p(true);
                     composer13.p(true);
                 } else {
@@ -507,4 +464,34 @@
                 return s4.z_2.a;
         }
     }
+
+    /**
+     * Opens one layout node at the composer's current position with the given modifier and
+     * measure policy and leaves it open for children; the caller closes it with p(true).
+     */
+    private static void openLayoutNode(N.p_2 composer, Z.q_2 modifier, v0.H policy) {
+        // The key hash, locals and materialized modifier are read from the composer before Y() is
+        // called, so they describe the position where the node is about to be inserted.
+        int keyHash = composer.P;
+        N.k0_2 locals = composer.m();
+        Z.q_2 materialized = Z.a_2.c(composer, modifier);
+        x0.j_2.k.getClass();
+        x0.n_2 nodeFactory = x0.i_2.b;
+        composer.Y();
+        // When O_3 is true l(nodeFactory) is called to create the node; otherwise h0() is called,
+        // and in both cases the S calls below then write the policy, locals and modifier.
+        if (composer.O_3) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        N.d_2.S(x0.i_2.e, composer, policy);
+        N.d_2.S(x0.i_2.d, composer, locals);
+        // e2.c_2.n runs only when O_3 is true or the value from K() no longer equals keyHash, so
+        // an unchanged position skips this write.
+        if (composer.O_3 || !H4.l_2.a(composer.K(), Integer.valueOf(keyHash))) {
+            e2.c_2.n(keyHash, composer, keyHash, x0.i_2.f);
+        }
+        N.d_2.S(x0.i_2.c, composer, materialized);
+    }
 }
